Contact initials are wrong for many less common Chinese characters. The index letters come from boundaries that only hold for GB2312 level-one characters, which are ordered by pinyin. Level-two characters all land under 'Z', and some GBK extension characters get an arbitrary letter, so contacts are grouped under letters unrelated to their names. Any character outside the level-one range should yield '#', as the file already promises for what it cannot place, and isChinese, documented as covering only common characters in the table, should return false for it. Results for level-one characters must stay as they are.

The boundary table is a list of positions in GB2312 where the pinyin initial changes, and its own comment says that it covers the level-one characters. That block is sorted by pinyin, so comparing a code with the boundaries gives a sound letter there. Nowhere else in the character set does the comparison mean anything. The present code checks only the lower end of the block, against the first boundary, and lets everything above the last boundary fall through to the last letter.

The first consequence is at the top. Level one ends at row 55, cell 89, which is code 5589. Level two starts at row 56 and is ordered by radical, so position there says nothing about pronunciation. Take the bytes 0xD8 0xA1, the first level-two character, which is read chu. The present arithmetic gives 56*100+1 = 5601, no boundary is greater than that, the loop finishes, and the answer is 'Z'. Every other level-two character takes the same path, whatever its reading.

The second consequence is less obvious. GBK extends GB2312 by allowing second bytes below 0xA1, and for those the subtraction of 0xA0 gives zero or a negative cell. Take 0xB1 0x40: the sum is 17*100 + (64-160) = 1604, which is the same number that 0xB0 0xA4 produces. So an extension character borrows the code of an unrelated one in the row before, and since 1604 is below 1637 it comes out as 'A'. The result looks plausible and is pure accident.

isChinese has the same fault, because sectionOf repeats the arithmetic and only walks upward through the boundaries. For 5601 it stops at index 22, and for 1604 at index 0, and both indices lie inside the range that isChinese accepts. Its comment promises common characters within the 23-section table, so a true answer for either contradicts what it says about itself.

The remedy is to decide whether a character belongs to the level-one block before asking which section it is in. Two conditions are enough: the second byte must be at least 0xA1, so that the cell is a real one, and the code must not exceed 5589. The existing lower boundary keeps handling symbols and other early rows. The byte check has to look at the byte itself and not at the sum, because once the two are added 1604 can no longer be told apart from a genuine 1604.

I could add both conditions to each of the two functions, but they already duplicate the encoding and the arithmetic, and that is how one gap came to sit in two places. sectionOf returns the index of the last boundary not above the code, and the loop in firstLetterOfChinese picks exactly that index as i - 1. So firstLetterOfChinese can ask sectionOf and look the index up in FIRST_LETTERS, with a negative index meaning '#'. The limits then live in one function, and the letter and isChinese cannot disagree about which characters are covered.

A tempting alternative is a 24th boundary at the end of the table. It would stop the level-two characters, but the table pairs index by index with FIRST_LETTERS and isChinese uses its size as the upper limit, so an extra entry would need special treatment in both. It would also do nothing for the low second bytes. Giving the right letter to level-two characters would need a per-character table or a library, and the class comment rules out a third-party one. An honest '#' is the better answer within the present design, and the header already names it as the result for anything that cannot be placed.

For level-one characters nothing moves. 0xB0 0xA1 still gives 1601, section 0, 'A'. A code that sits exactly on a boundary, such as 1637, gave 'B' through the old loop because the first greater boundary is the one after it, and it gives index 1 and 'B' through sectionOf. The last valid code, 5589 from 0xD7 0xF9, still gives index 22 and 'Z'. Characters that encode to a single byte get -1 from sectionOf and so remain '#', and an encoding failure there also becomes -1.

Callers will notice the difference, and that is the purpose. Friends whose display name begins with a level-two or extension character move to '#'. FriendRepository puts the initial into the friend entity that it upserts, so rows already saved probably keep their old letter until the friend is written again; the value is still a single character, so the stored shape does not change. CreateGroupViewModel lowercases the initials of a nickname, probably for matching, and there a misleading letter becomes '#'. Any caller of isChinese that took it to mean any Chinese character at all would need a look, though its comment never offered that.

Several comments need to follow. The header says that two-byte codes in general are placed among the boundaries, the class comment does not mention the characters left out, and the one on firstLetter suggests that only non-Chinese characters can give '#'. The isChinese comment should state plainly that level-two and extension characters are not included. The two limits deserve named constants with a short reason each, since a bare 5589 would puzzle the next reader.

A test should pin the edges of the block: 0xB0 0xA1 gives 'A' and 0xD7 0xF9 gives 'Z', both with isChinese true, while 0xD8 0xA1 and 0xB1 0x40 give '#' with isChinese false. Decoding those bytes through the GBK charset in the test keeps the cases readable next to the arithmetic. One character on an inner boundary, such as code 1637, would also guard the move from the old loop to the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps characters to an uppercase index letter for contact grouping and sorting. ASCII letters and
- * digits pass through. Other characters are encoded as GBK, and their two-byte code is placed
- * among 23 ascending boundaries in SECTION_BOUNDARIES; each boundary pairs with the letter at the
- * same index in FIRST_LETTERS. Anything that cannot be placed yields '#'.
+ * digits pass through. Other characters are encoded as GBK, and the code of a GB2312 level-one
+ * character is placed among 23 ascending boundaries in SECTION_BOUNDARIES; each boundary pairs
+ * with the letter at the same index in FIRST_LETTERS. Anything that cannot be placed, including
+ * level-two and GBK extension characters, yields '#'.
  */
 package com.lantezo.app.core.util
 
@@ -13,6 +14,8 @@
  * 用于联系人 A–Z 索引分组与按拼音排序。
  * <p>
  * 非汉字的 ASCII：字母取首字母大写，数字保持原样，其他符号归 "#"。
+ * <p>
+ * 二级汉字（按部首排列）与 GBK 扩展汉字无法由分界点推出拼音，同样归 "#"。
  */
 object Pinyin {
     private const val OTHER = '#'
@@ -23,10 +26,14 @@
         3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086,
         4390, 4558, 4684, 4925, 5249
     )
+    // 一级汉字区末位（55 区 89 位）；其后的二级汉字按部首排列，分界点不再适用
+    private const val LEVEL_ONE_LAST_CODE = 5589
+    // GB2312 低字节的最小值；GBK 扩展字的低字节可小于此值，不对应任何区位码
+    private const val MIN_CELL_BYTE = 0xA1
 
     private val GBK: Charset by lazy { Charset.forName("GBK") }
 
-    /** 返回字符首字母大写（A–Z），非汉字为其本身（大写）或 '#'。*/
+    /** 返回字符首字母大写（A–Z）；ASCII 字母数字为其本身（大写），一级汉字以外的其他字符为 '#'。*/
     fun firstLetter(ch: Char): Char {
         return runCatching {
             when {
@@ -58,36 +65,30 @@
     }
 
     private fun firstLetterOfChinese(ch: Char): Char {
-        val bytes = ch.toString().toByteArray(GBK)
-        // Characters that GBK writes as one byte, such as ASCII punctuation, end here as '#'.
-        if (bytes.size < 2) return OTHER
-        val b1 = bytes[0].toInt() and 0xFF
-        val b2 = bytes[1].toInt() and 0xFF
-        // Example: bytes 0xB0 0xA1 give 16*100+1 = 1601; the loop stops at i = 1 because 1601 <
-        // 1637, and it returns FIRST_LETTERS[0] = 'A'.
-        val code = (b1 - 0xA0) * 100 + (b2 - 0xA0)
-        // 低于首个分界点（符号区等）归 '#'
-        if (code < SECTION_BOUNDARIES.first()) return OTHER
-        for (i in SECTION_BOUNDARIES.indices) {
-            if (code < SECTION_BOUNDARIES[i]) return FIRST_LETTERS[i - 1]
-        }
-        // Codes at or above the last boundary take the last letter.
-        return FIRST_LETTERS.last()
+        val section = sectionOf(ch)
+        // 不在一级汉字区（符号、二级汉字、扩展汉字等）归 '#'
+        return if (section < 0) OTHER else FIRST_LETTERS[section]
     }
 
-    /** 是否为常用汉字（在 23 段拼音表内） */
+    /** 是否为常用汉字（一级汉字，在 23 段拼音表内）；二级汉字与 GBK 扩展汉字返回 false */
     fun isChinese(ch: Char): Boolean {
         val len = SECTION_BOUNDARIES.size
         val idx = sectionOf(ch)
         return idx in 0 until len
     }
 
+    /** 字符所在的拼音段下标（与 FIRST_LETTERS 对应）；不属于一级汉字时返回 -1 */
     private fun sectionOf(ch: Char): Int {
         val bytes = runCatching { ch.toString().toByteArray(GBK) }.getOrNull() ?: return -1
+        // Characters that GBK writes as one byte, such as ASCII punctuation, end here.
         if (bytes.size < 2) return -1
         val b1 = bytes[0].toInt() and 0xFF
         val b2 = bytes[1].toInt() and 0xFF
+        // Must be checked before the sum: 0xB1 0x40 would give 1604, the code of 0xB0 0xA4.
+        if (b2 < MIN_CELL_BYTE) return -1
+        // Example: bytes 0xB0 0xA1 give 16*100+1 = 1601, which is section 0, letter 'A'.
         val code = (b1 - 0xA0) * 100 + (b2 - 0xA0)
+        if (code > LEVEL_ONE_LAST_CODE) return -1
         var idx = -1
         // Leaves idx at the last boundary not above code, or at -1 when code is below the first
         // boundary.
